On the home screen, a category whose id we have no picture for is shown with the economic icon. Such a row looks exactly like the real economic category, id "44", and several unknown categories in a row cannot be told apart by their icons. Please give a category without its own picture an icon made from the first letter or digit of its name, as a capital in a ring, at the same size as the economic icon and readable beside the name. Ids that have a picture keep it, and a name with no letter or digit may still fall back to the economic icon.

The icon is picked in the `when (item.id)` block, which compares the id as an exact string. Five ids have a branch of their own, and the `else` branch returns `defaultDrawable`, which is loaded from `R.drawable.home_categorie_economic`. The branch for "44" loads the same resource. An unknown id is therefore not shown as unknown: it is shown as economic. The icon then contradicts the name beside it, which is worse than having no specific icon at all.

Adding more ids to the `when` does not solve this. I do not know which ids will appear later, and each new one would need artwork and an app release before it stopped looking economic. A single neutral placeholder picture would remove the false claim, but two unknown categories would still look alike, and it would need a new resource. The item already carries something that distinguishes it, namely its name, so I draw the icon from that.

Concretely, the `else` branch calls a private helper, `initialDrawable`, which returns a small `Drawable` subclass that paints one character inside a ring. The helper takes the first character of the displayed name for which `isLetterOrDigit()` is true, and converts it to upper case. Reading the text back from `holder.textName` means that the helper works on a `CharSequence` that `TextView` always supplies, even if the item's name turns out to be null. It does mean that the name has to be set before the icon is chosen, so that assignment moves to the top of the block. Both views are still filled within the same bind, so a recycled holder cannot show the initial of its previous item.

Take an item with id "7" and name "sports". At present no branch matches, so the row gets the economic drawable next to the word "sports". With the new code the `else` branch finds 's' and the row shows "S" in a ring. An item with id "44" and name "Economy" gets the economic drawable both before and after, because its own branch is untouched. The id "05" is also affected: it does not equal "5", so it shows the economic icon today and will show the initial of its name instead. The comment above the `when` describes that fallback, so it has to change too, as does the sentence at the top of the file.

Some names offer no usable character. An empty name, or one made only of punctuation, makes `firstOrNull` return null, and the helper then returns the economic drawable as today. An empty ring would tell the user nothing, so I prefer the existing picture there. Leading spaces or quotation marks are skipped, so " sports" also gives "S". An emoji at the start is skipped as well, since its surrogate halves are neither letters nor digits, and that avoids drawing half a character.

Size needs care. A custom `Drawable` reports -1 for its intrinsic width and height by default, and an `ImageView` that wraps its content would then collapse. I cannot assume that the row layout fixes the image size, so the new drawable reports the intrinsic width and height of the economic icon. That is why the helper loads that icon even when it ends up drawing a letter. The drawing itself works from `bounds`, so the ring and the letter scale with whatever area the view assigns.

For the colour I use `currentTextColor` of the name view. The name is presumably readable on the row's background, so a ring and letter in the same colour should be readable too, and no colour has to be hard-coded. If the image view has a background of its own, that still has to be checked on a device.

There is a small side effect on loading. Today `defaultDrawable` is fetched for every bind, even when the id is "21" and another drawable is used, and for "44" the economic drawable is requested twice. Once the fallback lives in the helper, each known id requests only its own drawable. I keep the existing `resources.getDrawable` call rather than change how drawables are loaded, because that is a separate matter.

A test should bind items with the ids "5", "18", "21", "44" and "166" and check that each still gets its own resource. It should then bind id "7" with the name "sports" and check that the drawable differs from the economic one but has the same intrinsic size. A name such as "--" should pin down the fallback to the economic icon. Rendering two unknown items named "sports" and "travel" to bitmaps and comparing them would confirm that their icons really differ.

@@ -1,10 +1,15 @@
 /*
  * Shows home-screen categories, each row with an icon and a name. Each created row reports clicks,
  * with its view and current position, to the shared OnclickListener. The icon is chosen by
- * matching the item's id string against a fixed set, and any other id gets the economic icon.
+ * matching the item's id string against a fixed set, and any other id gets the first letter or
+ * digit of its name, drawn in a ring.
  */
 package com.zenranix.android.Adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,20 +60,72 @@
         val item = categories[position]
         val context = holder.itemView.context
 
-        // Ids are compared as exact strings, so "5" matches but "05" falls back to the default. Id
-        // "44" and any unknown id show the same image.
-        val defaultDrawable: Drawable? = context.resources.getDrawable(R.drawable.home_categorie_economic)
+        // Set before the icon is chosen, because the fallback icon is made from the shown name.
+        holder.textName.text = item.name
+
+        // Ids are compared as exact strings, so "5" matches but "05" falls back to the initial.
         val drawable: Drawable? = when (item.id) {
             "5" -> context.resources.getDrawable(R.drawable.home_categories_ballon)
             "18" -> context.resources.getDrawable(R.drawable.home_categories_birthdate)
             "21" -> context.resources.getDrawable(R.drawable.home_categorie_condolence)
             "44" -> context.resources.getDrawable(R.drawable.home_categorie_economic)
             "166" -> context.resources.getDrawable(R.drawable.home_categorie_gift)
-            else -> defaultDrawable
+            else -> initialDrawable(holder)
         }
 
         holder.categoryImage.setImageDrawable(drawable)
-        holder.textName.text = item.name
+    }
+
+    // Icon for a category without a picture of its own. It has the size of the economic icon, which
+    // is itself used when the shown name has no letter or digit.
+    private fun initialDrawable(holder: ViewHolder): Drawable? {
+        val economic: Drawable? = holder.itemView.context.resources.getDrawable(R.drawable.home_categorie_economic)
+        val initial = holder.textName.text.firstOrNull { it.isLetterOrDigit() }
+        if (economic == null || initial == null) return economic
+        return InitialDrawable(Character.toUpperCase(initial).toString(),
+            holder.textName.currentTextColor, economic.intrinsicWidth, economic.intrinsicHeight)
+    }
+
+    private class InitialDrawable(
+        private val initial: String,
+        inkColor: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = radius / 10
+            canvas.drawCircle(centerX, centerY, radius - paint.strokeWidth / 2, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = radius
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
